The respiration chart is meant to show breath pauses beneath the breathing curve. lineChartInvalidate already puts pause sets first for type 1, but nothing outside the class can ever supply them, so pauses never appear. The separate setBreathData refresh ignores pauses entirely. Callers need a way to hand over breath-pause sets, and both refresh paths should draw them. Charts without pauses should look exactly as they do now.

The private breathStopData field is read in lineChartInvalidate. When type is 1 and the list is non-empty, its sets go at the front of the combined list, ahead of the breathing sets and the heart sets. The field is never assigned anywhere, and because it is private no other class can fill it. That type-1 branch is therefore dead code, and no pause data can reach the chart. setBreathData, the other respiration path, passes only the caller's list into new LineData, so it ignores pauses as well.

I plan to add a public setter beside the field. It copies the given list, so later changes the caller makes to its own list do not leak into the chart. A null or empty argument resets the field to null, and that one clear state is what both readers already check for. The setter does not redraw anything. The chart only changes when one of the two refresh methods runs, and the class already works that way: data changes only through lineChartInvalidate or setBreathData. I considered adding a parameter to setBreathData instead. That would change a signature the list adapter calls today, and lineChartInvalidate would still have no way to get pauses. A setter covers both paths and leaves every existing call unchanged.

In setBreathData I want the pauses first, matching the order lineChartInvalidate uses, so the caller's breathing sets are drawn over them. This method has no type argument, but it is only the respiration path, so no type check is needed. When there are no pause sets, I keep passing iLineDataSets straight to LineData so the current behaviour does not change at all, including whatever a null list does today. When there are pause sets, I build a fresh ArrayList from them and append the caller's sets, skipping that step if the caller's list is null. The caller's list is never changed. I also need to update the field's doc comment, because it currently describes only the lineChartInvalidate use.

Here are some examples. Suppose the setter receives two pause sets, and setBreathData is then called with three breathing sets. Today the chart gets three sets. After the change it gets five, with the two pauses first. With lineChartInvalidate, type 1, one breathing set and two heart entry lists, today's result is three sets and the new result is five. With type 0 the pauses stay excluded and the count stays at three. If the setter is called with an empty list, or never called, both paths produce exactly what they produce today. The adapter does not call the setter, so its charts are unaffected.

A test should check several things. The setter copies its input, so clearing the original list afterwards still leaves the pauses in place. Null and empty input both clear the pauses. setBreathData puts the pause sets before the caller's sets and leaves the caller's list the same size. lineChartInvalidate still leaves pauses out for type 0.

@@ -43,9 +43,23 @@
 
     /**
      * Breath-pause data sets that lineChartInvalidate puts first in the combined list, but only
-     * when type is 1 and the list is non-empty.
+     * when type is 1 and the list is non-empty. setBreathData puts them first as well. Filled
+     * through setBreathStopData; null means no pauses.
      */
     private ArrayList<ILineDataSet> breathStopData;
+
+    /**
+     * Supplies the breath-pause sets drawn beneath the respiration curve. The list is copied, so
+     * later changes to it do not reach the chart; null or an empty list clears the pauses. Nothing
+     * is redrawn until lineChartInvalidate or setBreathData runs again.
+     */
+    public void setBreathStopData(List<ILineDataSet> stopData) {
+        if (stopData == null || stopData.size() == 0) {
+            breathStopData = null;
+            return;
+        }
+        breathStopData = new ArrayList<>(stopData);
+    }
 
     public DayHrRrChart(Context context) {
         super(context);
@@ -405,7 +419,16 @@
 
 
         /////设置值
-        LineData data = new LineData(iLineDataSets);
+        // Breath pauses go first, as in lineChartInvalidate, so the caller's sets are drawn over
+        // them. A new list is built so the caller's list is left unchanged.
+        List<ILineDataSet> allSets = iLineDataSets;
+        if (breathStopData != null && breathStopData.size() != 0) {
+            allSets = new ArrayList<>(breathStopData);
+            if (iLineDataSets != null) {
+                allSets.addAll(iLineDataSets);
+            }
+        }
+        LineData data = new LineData(allSets);
         // Replaces any data set by lineChartInvalidate. X-axis limit lines from earlier calls
         // were cleared above.
         setData(data);
